Whole numbers in result slots three to seven come back as decimals. When the response carries a plain number such as 1 in any of those slots, the bean hands it back as 1.0. Anything that prints it or compares it as text sees "1.0", while the same value in slot one or two reads "1". Those five getters should return whole numbers as whole numbers (Long). Fractions, text, null and other values should stay as they are. Anyone who casts those slots straight to Double needs to know their type changes.

The five slots from resultDate3 to resultDate7 are declared as Object, and their getters return the field as it is. The bean is filled with Gson's fromJson on the response string. For an Object field Gson has no declared type to aim at, so it falls back to its generic object adapter. By default that adapter turns every JSON number into a Double, whether or not the number had a fractional part. A response with "resultDate3": 1 leaves a Double 1.0 in the field, and getResultDate3 returns exactly that.

That is the defect. The server sent 1, but String.valueOf(getResultDate3()) gives "1.0", and equals against an Integer or a Long of 1 is false. Slots one and two do not behave this way. They are typed String, and Gson reads a JSON number into a String field as the literal text, so "resultDate2": 1 reads as "1". The same server value therefore looks different depending on which slot it lands in. The field comment on resultDate3 already tells readers to test the runtime type and cast. A reader who does that correctly still gets a decimal for a whole number.

The fix has to go in the getters. Gson writes the fields reflectively and never calls the setters, so anything put in setResultDate3 and its siblings would not run for deserialised data. I could change the five fields to String, like the first two, and get the literal text for free. But that changes the public getter and setter types. Any code that calls a setter with a non-String Object would stop compiling. It also makes Gson's parse fail for values that are not scalars. Registering a different number policy on the Gson instance would be another route, but the Gson instance is built at the call site and not here. The bean cannot rely on how its callers configure the parser. Normalising on the way out keeps every signature and every stored value exactly as it is.

So I want one private static helper that every one of the five getters passes its field through. It leaves the value alone unless it is a Double or a Float. For those it reads the double value and checks three things. The value must be finite: not NaN and not infinite. It must equal Math.rint of itself, which means it has no fractional part. It must lie in the range a long can hold. Only then does it return Long.valueOf of the value cast to long. In every other case it returns the original object, so the caller keeps the same instance it would have had before.

The range check needs care. The double nearest Long.MAX_VALUE is exactly 2^63, which is one past the largest long, so the upper bound must be strict: number >= (double) Long.MAX_VALUE rejects it. Long.MIN_VALUE is exactly -2^63 and is representable, so the lower test is number < (double) Long.MIN_VALUE. Every whole double inside that range converts to long without loss. Above 2^53 the double has already lost precision compared with what the server may have sent, and converting to long cannot bring that back. The helper does not pretend otherwise; it returns the same whole value in a different box. Negative zero counts as whole and becomes Long 0, which prints as "0" rather than "-0.0". That is the better reading for a code or a count.

Two examples. With "resultDate3": 1, the present getter returns Double 1.0 and prints "1.0"; the new getter returns Long 1 and prints "1". With "resultDate4": 12.2, both versions return Double 12.2, because the value is not whole. With "resultDate5": "abc", both return the String untouched, and with null or a missing key both return null.

The helper deliberately does not walk into Lists or Maps that Gson may have built for an array or object in a slot. Rebuilding them would hand callers a new collection in place of the stored one, which changes identity and mutation behaviour. The problem is stated for plain numbers in the slots, and the helper covers exactly that case.

This change is visible to callers, and the task has to say so. Code that casts getResultDate3 to Double would now get a ClassCastException for whole numbers. Code that reads through Number, or only prints the value, keeps working and now sees the intended text. A value that a caller stores through a setter as a whole Double or Float also comes back as a Long. The stored field is unchanged, so this affects only what the getter returns. The getters for resultDate1 and resultDate2 stay as they are. The known caller reads only those two slots and checks getResultCode against 0, so it gets exactly what it gets today.

The two comments near the top still hold on the type of those slots. The runtime type of those slots still depends on what stored them, and readers still have to check the type before use, so neither comment becomes false on that point, though the class comment's "pass-through" no longer fits these five getters. The new helper carries its own comment explaining why the Double shows up and what is returned.

A test should deserialise a response with Gson and check the getters. A slot holding 1 should return a Long equal to 1. A slot holding 12.2 should return a Double. A String should pass through as the same instance, and null should stay null. A Double of 2^63 set through a setter should come back as that same Double, not as a wrapped long. NaN should also come back unchanged. Float input such as 3f should come back as Long 3.

@@ -73,7 +73,7 @@
     }
 
     public Object getResultDate3() {
-        return resultDate3;
+        return normalizeNumber(resultDate3);
     }
 
     public void setResultDate3(Object resultDate3) {
@@ -81,7 +81,7 @@
     }
 
     public Object getResultDate4() {
-        return resultDate4;
+        return normalizeNumber(resultDate4);
     }
 
     public void setResultDate4(Object resultDate4) {
@@ -89,7 +89,7 @@
     }
 
     public Object getResultDate5() {
-        return resultDate5;
+        return normalizeNumber(resultDate5);
     }
 
     public void setResultDate5(Object resultDate5) {
@@ -97,7 +97,7 @@
     }
 
     public Object getResultDate6() {
-        return resultDate6;
+        return normalizeNumber(resultDate6);
     }
 
     public void setResultDate6(Object resultDate6) {
@@ -105,10 +105,34 @@
     }
 
     public Object getResultDate7() {
-        return resultDate7;
+        return normalizeNumber(resultDate7);
     }
 
     public void setResultDate7(Object resultDate7) {
         this.resultDate7 = resultDate7;
     }
+
+    /**
+     * Gson by default stores every JSON number that lands in an Object slot as a Double, so a
+     * whole number sent as 1 would come back as 1.0 and print that way, unlike the text slots
+     * which keep "1". Whole, finite values that fit in a long are handed back as Long; fractions,
+     * non-finite or out-of-range values and anything that is not a Double or Float are returned
+     * unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
